write2SD takes a closeStream flag, but the flag is only honoured once copying has actually started. If the target already exists and override is false, if the path is blank, or if the target file can't be created, the method returns and leaves the source stream open even though the caller asked for it to be closed. assets2SD is exposed to this on every call that finds its file already in place. Passing closeStream as true should mean the stream is closed whatever the outcome. Return values, and streams passed with closeStream false, should stay as they are.

The closeStream parameter of write2SD reads as a promise: pass true and the method takes care of the source stream. At present the only place that keeps the promise is the finally block around the copy itself, where is.close() runs after the output file has been closed. Anything that returns before that try block is entered skips it, and the comment above the create check says so outright: is stays open whatever closeStream says.

The early exits are ordinary ones. The most common is probably the existing target with override false, because that counts as success and is what an app meets each time it starts and finds its assets already unpacked. assets2SD opens the asset stream before it calls write2SD and passes the result straight in, so it keeps no reference of its own and nobody else can close the stream. Each such call leaves an open asset behind until the runtime gets round to reclaiming it, if it does.

Take assets2SD with a readable asset, a target such as /sdcard/a.json that already exists, and replace false. Today file.exists() is true and override is false, so the method returns true at once and the asset stream stays open. With the change the answer is still true and the file is still left alone, but the stream is closed before the caller gets the result. Or take write2SD with an open stream, an empty string as path, override true and closeStream true: today it returns false with the stream open, and afterwards it returns false with the stream closed.

The direct repair would be a close call in front of each early return. I don't want that, because it repeats the same try and catch several times, and the next person to add a return has to remember it. It would also miss an unchecked exception thrown while the target is being prepared. Moving the close to one outer level covers every way out, including those nobody has written yet.

So I keep write2SD as the public entry with its signature as it stands, and let it do nothing but call a private copyStream2SD inside a try whose finally closes the source when closeStream is true. The existing body becomes that private method, without the flag, since it no longer decides anything about the input. Wrapping the whole body in another try would do the same job, but the nesting is deep already and every line would shift for no gain.

The order of closing matters a little and is kept. The output file is still closed in the inner finally, so by the time the outer one runs the target is finished, and only then does the input go. A failing close on either side is still printed and doesn't alter the result, because the outer finally contains no return of its own. A null stream is still answered with false, and the null check in the outer finally keeps it from being dereferenced.

One thing a caller could notice is that a stream passed with closeStream true can't be used again after an early return, for instance to retry with another path. That is what the flag asks for, and anyone who wants to retry can pass false and keep ownership. A caller that closes the stream itself as a precaution should be fine, since closing an InputStream twice is normally harmless. The callers I know of read JSON text through getSDString and don't pass this flag to write2SD at all. Three comments describe the old split between early returns and the copy, so they need to follow the new behaviour.

A test should use an InputStream that counts calls to close. With an existing target, override false and closeStream true, I expect true, an unchanged file and a count of one; with closeStream false, the same answer and a count of zero. A blank path with closeStream true should give false and a count of one. An ordinary copy to a fresh target should give true, matching content and exactly one close, which shows that the close has moved and not been doubled.

@@ -36,8 +36,8 @@
 
     public static boolean assets2SD(Context context, String assetsPath, String sdPath, boolean replace) {
         // A blank path or an asset that can't be opened gives a null stream, which write2SD
-        // answers with false; otherwise the asset stream is closed after copying because
-        // closeStream is passed as true.
+        // answers with false; otherwise the asset stream is closed on every outcome, also when the
+        // target already exists and replace is false, because closeStream is passed as true.
         return write2SD(getAssetsStream(context,assetsPath),sdPath,replace,true);
     }
     public static byte[] getAssetsByte(Context context, String path) {
@@ -218,10 +218,28 @@
      * @param is         数据源流
      * @param path       sd卡文件路径
      * @param override   覆盖已存在文件
-     * @param closeStream 关闭流
+     * @param closeStream 关闭流(无论是否写入成功)
      * @return
      */
     public static boolean write2SD(InputStream is, String path, boolean override, boolean closeStream) {
+        // Every way out of copyStream2SD passes through this finally block, so closeStream is
+        // honoured even when nothing is copied. A close error is printed and doesn't change the
+        // result.
+        try {
+            return copyStream2SD(is, path, override);
+        } finally {
+            if (closeStream && is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    //将流数据写入文件，不关闭数据源流
+    private static boolean copyStream2SD(InputStream is, String path, boolean override) {
         // written becomes true only after every byte has been copied and flushed; a null stream or
         // blank path skips all work and returns false.
         boolean written = false;
@@ -233,8 +251,8 @@
                 }
                 boolean create = false;
                 // An existing file with override false counts as success: the method returns true
-                // without reading is or changing the file. With override true the old file is
-                // deleted and recreated below.
+                // without reading is or changing the file, and write2SD still closes is if asked
+                // to. With override true the old file is deleted and recreated below.
                 if (file.exists()) {
                     if (!override) {
                         return true;
@@ -258,7 +276,7 @@
                 }
                 // createNewFile gives false when the file still exists, for example when the
                 // earlier delete failed, so nothing is written then. This return and the earlier
-                // ones come before the try block, so is stays open whatever closeStream says.
+                // ones leave is unread; closing it is the job of write2SD.
                 if (!create) {
                     return false;
                 }
@@ -282,8 +300,8 @@
                     }
 
                 } finally {
-                    // The output file is closed first, then the input only when closeStream is
-                    // true; close errors are printed and don't change the result.
+                    // Only the output file is closed here, before write2SD deals with the input; a
+                    // close error is printed and doesn't change the result.
                     if (os != null) {
                         try {
                             os.close();
@@ -291,13 +309,6 @@
                             e.printStackTrace();
                         }
                     }
-                    if (closeStream && is != null) {
-                        try {
-                            is.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
                 }
             }
         }
